When a document cannot be opened, the file screen often shows nothing. If the file no longer exists, or the embedded reader throws while opening it, the user is left with an empty reader area and no explanation. The existing error view only appears for types the reader refuses. It should appear whenever a file cannot be handed to the reader, so that users know it failed.

openWithReader has only one path that tells the user anything: when preOpen returns false, it hides the R.id.read frame and makes R.id.error visible. Every other failure goes unseen. The catch block is empty, so an exception from the directory setup, preOpen or openFile leaves the read frame on screen with nothing useful in it. A missing file is not detected at all, because preOpen receives only the result of FileTypes.getSuffix(file) and so judges the type, not whether anything exists at that path. The comment in initData says a missing local file ends up in the catch or error branch, but nothing in openWithReader guarantees that.

Take "/sdcard/gone.pdf", a path with no file behind it, and assume the reader supports that type. Today support is true, openFile is called with a path that does not exist, and the error frame is never made visible by this code. With the existence test in front of preOpen, support is false, openFile is skipped and the error frame replaces the reader. Now take "/sdcard/a.pdf", which exists but makes openFile throw. Today the catch discards the exception and the read frame stays as it was. Afterwards the catch yields false, and the same switch to the error frame follows.

I want the try to produce a single Boolean, with the frame switch placed after it. Copying the two visibility lines into the catch would also work, but then the unsupported case and the exception case would each carry their own version of the same outcome. I also prefer checking existence inside openWithReader to checking it in the local branch of initData. Any other caller of openWithReader, such as one opening a freshly downloaded file, then gets the same protection, and the comment in initData only has to say where the check happens.

Exceptions from the reader still do not reach the caller. One small difference is that the two findViewById calls now run outside the try, so a layout without those frames would fail loudly instead of silently. That should not matter, because the unsupported branch already relies on both frames. A file that exists and is supported still reaches openFile with the same filePath and tempPath. If the reader accepts a file and fails later without throwing, openWithReader still cannot know, and the reader's own display has to cover that case. Chat file messages start this screen with the message content as "path", so a local file that has since been deleted is probably the most common way to hit the problem.

A test should pin down four cases: a missing file with a supported suffix, an existing file whose openFile throws, an existing file that preOpen refuses, and an existing supported file. The first three should end with read GONE and error VISIBLE, and the missing file should never reach openFile. The last should call openFile once and leave both frames untouched.

@@ -78,8 +78,8 @@
                 DownloadPool.getInstance().download(this.path) { f, s -> onDownloadProgress(this, f, s) }
             }
         } else {
-            // No existence check is made here; a missing or unsupported local file ends up in
-            // openWithReader's catch or error branch.
+            // No existence check is made here; openWithReader shows the error frame for a missing
+            // or unsupported local file.
             openWithReader(this.path)
         }
     }
@@ -291,9 +291,9 @@
       Opens a file using the x5 reader
     */
     fun openWithReader(file: String) {
-        // Any exception from directory creation or from the reader is caught and ignored, so
-        // nothing here reaches the caller.
-        try {
+        // Any exception from directory creation or from the reader is caught and counts as a
+        // failed open, so the user sees the error frame instead of an empty reader.
+        val opened = try {
             //创建阅读器临时目录
             val root = Environment.getExternalStorageDirectory().absolutePath + "/gqjExt/.cache/x5ReaderTemp"
             // mkdirs creates the whole gqjExt/.cache/x5ReaderTemp chain before the reader is given
@@ -305,17 +305,21 @@
             params.putString("filePath", file)
             params.putString("tempPath", root)
 
-            // preOpen is asked with the file's suffix whether the reader can show this type; when
-            // it cannot, the reader frame is hidden and the error frame shown in its place.
-            val support = readerView.preOpen(FileTypes.getSuffix(file), false)
+            // preOpen is asked with the file's suffix whether the reader can show this type. It
+            // never looks at the file itself, so a missing file has to be ruled out first.
+            val support = File(file).exists() && readerView.preOpen(FileTypes.getSuffix(file), false)
             if (support) {
                 readerView.openFile(params)
-            } else {
-                findViewById<FrameLayout>(R.id.read).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.error).visibility = View.VISIBLE
-            }
+            }
+            support
         } catch (e: Exception) {
-
+            false
+        }
+
+        // The reader frame is hidden and the error frame shown in its place.
+        if (!opened) {
+            findViewById<FrameLayout>(R.id.read).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.error).visibility = View.VISIBLE
         }
 
     }
